The enum knows more about each application type than it lets callers ask. The names encode the number of alarm zones, such as AComfort6Zones or GSMECOStarterGPRS27Zones. Some types form product families: the base-unit variants and the DT tracker line. The only place that groups any of them is the display-name switch. A screen that wants to show zones or handle trackers would have to parse constant names or copy lists. The enum should report a type's zone count, and whether it is a base unit or a tracker. Display names must not change.

Today the enum offers only one piece of behaviour beyond the constants themselves: getProductName. It maps DEFA_PB1, DefaLinkSwitchy, the four base-unit variants, DEFATrackingDT20 and DEFATrackingDT30 to fixed strings. Every other constant falls to the default case, which returns toString(), so its declared name. Grouping knowledge exists only as case labels inside that switch, and only as far as naming needs it.

Much more is encoded in the names. About fifty constants carry an explicit zone count in their name: GSMFixi2Zones, AComfort3Zones, GSMAlarmControllerIII18Zones, GSMECOStarterGPRS27Zones and so on. Anything that wants to show or check the zone capacity of a unit has only two ways to do it. It can parse toString(), which the existing comment warns against because renaming a constant changes the text. Or it can keep a private list, which drifts when a constant is added. The same holds for product families. The getProductName javadoc itself speaks of "all four base-unit variants", and the DT tracker line is spread over DEFATrackingDT20/30/40/80, DT20DanFleet and DT50. Yet no caller can ask whether a type belongs to either group.

So I want three queries on the enum: a zone count, a base-unit test and a tracker test. Each is a switch over the constants themselves. I considered deriving the zone count by parsing the name with a pattern on digits followed by "Zones". That is short, but it ties behaviour to spelling, which the file's own comment calls fragile. It would also treat AgroLink2Inputs and GSM12V24V correctly only because neither name contains "Zones", not because the pattern knows what their digits mean. An explicit switch is longer but states each fact once, next to the enum. A missing case simply reads as zero zones rather than some misparsed number.

I also considered giving each constant a constructor argument, for example a zone count passed as ApplicationType(int). The constructor already exists and is empty, so it is tempting. But it would touch every one of the roughly hundred constant lines for a value that is zero for most of them. A switch keeps the constant list untouched, which matters here. UserService indexes ApplicationType.values()[manCode], so position in the list is the stored code. I must not reorder, insert or remove anything there, and the new methods must not rely on ordinal() either. I extend the comment above the constants to say that the classification methods switch on the constants and are independent of order.

For the zone count, I group cases by number: 2, 3, 5, 6, 9, 12, 15, 18, 21, 24 and 27. For each I list every constant whose name ends in that count followed by "Zones". The 3-zone group, for example, holds AComfort3Zones, HyttaMiComfort3Zones, GSMAlarmControllerIII3Zones, NoboGSMControl3Zones, GSMECOStarter3Zones and GSMECOStarterGPRS3Zones. Everything else returns 0. Two edge cases need a decision. SiemensGSMControlWithZones has zones, but its name states no count. AgroLink1Input and AgroLink2Inputs count inputs, not zones. Both get 0, and the javadoc says so explicitly, so that nobody reads 0 as "no zone support" for the Siemens unit. GSMAlarmControllerIIINoKeyboard also gets 0 because no count is stated.

For the base-unit test I take exactly the four constants that getProductName already maps to "Base Unit": SmartBase, SmartBaseForDigiHeat, SmartBaseForOrion and DefaLinkSmartBase. DefaLinkSwitchy displays as "Base Unit PRO", and I deliberately keep it out of that set. It is shown as a different product, and the javadoc calls the four "base-unit variants". I document the exclusion in the new method so the choice is visible.

So that the set exists only once, getProductName now asks isBaseUnit() before its switch and returns "Base Unit" when it is true. The four case labels go away. Because none of the four appears elsewhere in the switch, and no other case returns "Base Unit", the result is unchanged for every constant. DefaLinkSwitchy still reaches its own case and still returns "Base Unit PRO". The javadoc still counts eight constants with fixed names: DEFA_PB1, DefaLinkSwitchy, the four base units, DT20 and DT30. I only add that the four are those reported by isBaseUnit.

For the tracker test I include DEFATrackingDT20, DEFATrackingDT30, DEFATrackingDT40, DEFATrackingDT80, DT20DanFleet and DT50. DT50 is probably part of the same DT line, judging by its name and its place next to DefaLinkSmartBase at the end of the list. I leave out TeltonikaFM4200 and the Teltonika camera types. Their names do not place them in that line, and guessing wider would make the method less trustworthy than leaving it narrow. The comment in getProductName about DT40, DT80 and DT20DanFleet falling through to the default stays true. I extend it to name DT50 as well and to note that isTracker still reports all six, so a reader does not assume the display name decides family membership.

Two examples under the current and the new code. For AComfort6Zones, getProductName returns "AComfort6Zones" today through the default case, and still does. A caller that wanted the zone count had nothing to call and would have to pull the 6 out of that string. With the change, getZoneCount() returns 6, isBaseUnit() returns false and isTracker() returns false. For SmartBaseForOrion, getProductName returns "Base Unit" today through its case label. Afterwards it returns "Base Unit" through the isBaseUnit() check ahead of the switch, and getZoneCount() returns 0.

A third case that shows the boundary is DEFATrackingDT40. Its display name stays "DEFATrackingDT40" because only DT20 and DT30 have spaced names. isTracker() returns true for it, and getZoneCount() returns 0. I am not changing display names here. Giving DT40 a spaced name would change text that users see, and nothing asks for that.

Callers keep working as before. DEFALinkApplication and DeviceInformationActivity compare against DEFA_PB1 by identity or equals, and neither the constant nor its position moves. UserService still indexes values() by manCode and gets the same constant for every code. No existing method changes signature or result. The header comment at the top of the file gains one sentence naming the new classification, so its description of the enum stays complete.

A test should pin down these points. It should check getProductName for every constant before and after, especially the four base units and DefaLinkSwitchy. It should check that getZoneCount matches a representative of each count group and returns 0 for SiemensGSMControlWithZones, AgroLink2Inputs and None. It should check that isBaseUnit is true for exactly the four and false for DefaLinkSwitchy, and that isTracker is true for the six DT types and false for TeltonikaFM4200. A cross-check is also worthwhile. Every constant whose name ends in a number followed by "Zones" should report that number from getZoneCount. That catches the case where someone adds, say, GSMECOStarter30Zones without extending the switch, which is the main way the explicit approach could drift.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the application types a link can carry. getProductName gives some of them a display
- * name, and every other type is shown by its constant name.
+ * name, and every other type is shown by its constant name. getZoneCount, isBaseUnit and isTracker
+ * classify the types by the zone count and the product family that their names state.
  */
 package com.zalsavo.link.enums;
 
@@ -10,7 +11,9 @@
 public enum ApplicationType {
     /**
      * ordinal() and values() follow declaration order. Inserting or reordering constants therefore
-     * shifts the position of every later constant for any code that relies on that order.
+     * shifts the position of every later constant for any code that relies on that order. The zone
+     * count and family methods below switch on the constants themselves and do not depend on that
+     * order.
      */
     None,
     Ukjent,
@@ -128,31 +131,132 @@
     }
 
     /**
-     * Eight constants get a fixed name; for example, all four base-unit variants map to "Base
-     * Unit".
+     * Number of alarm zones the application supports, as stated in the constant name, for example
+     * 6 for AComfort6Zones and 27 for GSMECOStarterGPRS27Zones. Returns 0 for every type whose name
+     * states no zone count, including SiemensGSMControlWithZones and the AgroLink input variants.
+     */
+    public int getZoneCount() {
+        switch (this) {
+            case GSMFixi2Zones:
+            case GSMFixiSMS2Zones:
+            case GSMFixiSMSAlarm2Zones:
+            case GSMFixiSMSMkII2Zones:
+                return 2;
+            case AComfort3Zones:
+            case HyttaMiComfort3Zones:
+            case GSMAlarmControllerIII3Zones:
+            case NoboGSMControl3Zones:
+            case GSMECOStarter3Zones:
+            case GSMECOStarterGPRS3Zones:
+                return 3;
+            case GSMFixi5Zones:
+            case GSMFixiSMS5Zones:
+            case GSMFixiSMSAlarm5Zones:
+            case GSMFixiSMSMkII5Zones:
+                return 5;
+            case AComfort6Zones:
+            case GSMAlarmControllerIII6Zones:
+            case HyttaMiComfort6Zones:
+            case GSMECOStarter6Zones:
+            case GSMECOStarterGPRS6Zones:
+                return 6;
+            case AComfort9Zones:
+            case GSMAlarmControllerIII9Zones:
+            case HyttaMiComfort9Zones:
+            case GSMECOStarter9Zones:
+            case GSMECOStarterGPRS9Zones:
+                return 9;
+            case AComfort12Zones:
+            case GSMAlarmControllerIII12Zones:
+            case GSMECOStarter12Zones:
+            case GSMECOStarterGPRS12Zones:
+                return 12;
+            case AComfort15Zones:
+            case GSMAlarmControllerIII15Zones:
+            case GSMECOStarter15Zones:
+            case GSMECOStarterGPRS15Zones:
+                return 15;
+            case AComfort18Zones:
+            case GSMAlarmControllerIII18Zones:
+            case GSMECOStarter18Zones:
+            case GSMECOStarterGPRS18Zones:
+                return 18;
+            case AComfort21Zones:
+            case GSMAlarmControllerIII21Zones:
+            case GSMECOStarter21Zones:
+            case GSMECOStarterGPRS21Zones:
+                return 21;
+            case AComfort24Zones:
+            case GSMAlarmControllerIII24Zones:
+            case GSMECOStarter24Zones:
+            case GSMECOStarterGPRS24Zones:
+                return 24;
+            case GSMECOStarter27Zones:
+            case GSMECOStarterGPRS27Zones:
+                return 27;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Eight constants get a fixed name; for example, all four base-unit variants reported by
+     * isBaseUnit map to "Base Unit".
      */
     public String getProductName() {
+        if (isBaseUnit()) {
+            return "Base Unit";
+        }
         switch (this) {
             case DEFA_PB1:
                 return "DEFA Link Hub";
             case DefaLinkSwitchy:
                 return "Base Unit PRO";
+            // Only DT20 and DT30 get spaced names. DEFATrackingDT40, DEFATrackingDT80,
+            // DT20DanFleet and DT50 fall through to the default case, although isTracker reports
+            // all six as trackers.
+            case DEFATrackingDT20:
+                return "DEFA Tracking DT20";
+            case DEFATrackingDT30:
+                return "DEFA Tracking DT30";
+            default:
+                // This enum does not override toString, so the default case returns the declared
+                // constant name. For example, DT50 yields "DT50", so renaming a constant changes
+                // the text shown.
+                return toString();
+        }
+    }
+
+    /**
+     * True for the four base-unit variants that getProductName shows as "Base Unit".
+     * DefaLinkSwitchy is shown as "Base Unit PRO" and is not counted here.
+     */
+    public boolean isBaseUnit() {
+        switch (this) {
             case SmartBase:
             case SmartBaseForDigiHeat:
             case SmartBaseForOrion:
             case DefaLinkSmartBase:
-                return "Base Unit";
-            // Only DT20 and DT30 get spaced names. DEFATrackingDT40, DEFATrackingDT80 and
-            // DT20DanFleet fall through to the default case.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the DT tracker line, whether or not getProductName gives the type a spaced name.
+     */
+    public boolean isTracker() {
+        switch (this) {
             case DEFATrackingDT20:
-                return "DEFA Tracking DT20";
             case DEFATrackingDT30:
-                return "DEFA Tracking DT30";
-            default:
-                // This enum does not override toString, so the default case returns the declared
-                // constant name. For example, DT50 yields "DT50", so renaming a constant changes
-                // the text shown.
-                return toString();
+            case DEFATrackingDT40:
+            case DEFATrackingDT80:
+            case DT20DanFleet:
+            case DT50:
+                return true;
+            default:
+                return false;
         }
     }
 }
